The two tabs of the reporting window can only be reached with the mouse or by first moving the focus onto the tab strip. Someone who keeps switching between templates and reports while typing should be able to jump directly: Ctrl+1 for the Berichtsvorlagen tab, Ctrl+2 for the Berichte tab, from anywhere in the window, with the main digit row or the number pad. The shortcuts should be discoverable from the tab tooltips. Today each tooltip carries the other tab's name, so it must name its own tab, followed by the shortcut that opens it.

The window builds its two tabs in start() with two insertTab calls, one at TAB_BERICHTSVORLAGE and one at TAB_BERICHT. Each call passes a title, an icon, a splitter, a tooltip text and the index. Nothing there ties a key to either tab, so a direct jump needs the mouse. Swing's own tabbed pane does offer arrow keys, but only once the tab strip has the focus, which is no help to somebody whose cursor sits in a form field or a tree.

The tooltips are the natural place to advertise a shortcut, and looking at them shows a second problem. The tab titled BERICHTSVORLAGEN gets BERICHTE as its tooltip, and the tab titled BERICHTE gets BERICHTSVORLAGEN. Perhaps that was meant as a hint at the other tab, but a shortcut appended to it would be plainly wrong: the first tab would say Berichte next to the key that opens the templates. So the names have to be put right together with the shortcut text, and the task asks for that explicitly.

For the keys I choose Ctrl with a digit, where the digit is the tab's position counted from one. That is a familiar convention for tabs, and it needs no translation. Mnemonics would be the other Swing route, but both titles start with the same letters, so the obvious letter is taken twice, and any other letter would depend on the language the titles are translated into.

The binding goes into the tabbed pane's input map for WHEN_IN_FOCUSED_WINDOW. The default map, which works only while the pane itself has the focus, would miss the whole point. The ancestor map would cover forms and trees inside the tabs, but not a focus that sits in a toolbar or elsewhere in the frame. The window-wide map covers all of these, and it stays limited to this window, so a separate dialog or another module's frame is not affected.

The action itself only calls setSelectedTab with its index. That method already hands the index to setSelectedIndex on the pane, so a key press takes the same path as a programmatic switch, and whatever listens to the pane's selection hears about it in the same way. I do not want the action to refresh a form on its own; that would create a second route that could drift away from the first.

Take the Berichte tab selected, index 1, and the user pressing Ctrl+1. Under the present lines no binding made here matches and the index stays 1. Under the new lines the stroke resolves to the action name selectTab0, the action calls setSelectedTab(0), and the templates come to the front. Pressing Ctrl+1 once more calls setSelectedIndex(0) while 0 is already selected; Swing's selection model fires no change event for an unchanged index, so a half-filled form is not disturbed by a repeated or held key.

For the tooltip, take index 0. Today it receives the text for BERICHTE. Afterwards it receives the text for BERICHTSVORLAGEN followed by a bracketed shortcut, which on an English system ends in (Ctrl+1). I take the names of the modifier and the digit from InputEvent.getModifiersExText and KeyEvent.getKeyText instead of writing them out, because AWT supplies them in the platform's language. A German user should then read the label that is printed on the keyboard, without a new entry in the translation class.

The number pad needs its own strokes, since Swing reports VK_NUMPAD1 and VK_1 as different key codes. Without it, the shortcut would seem to work only some of the time for people who type figures on the pad. Both strokes point to the same action name, so there is one action per tab. Only the main digit appears in the tooltip; listing both would make it longer without telling the user anything new. With Num Lock off the pad sends navigation keys instead, and I leave those alone.

The digits live in two small arrays indexed by tab, next to the tab constants. Deriving them as VK_1 plus the index would be shorter, but it hides the coupling in arithmetic. An explicit list makes it obvious that a third tab needs a third entry. The comment above the constants already warns that the indices must match the insertTab positions, so I extend it to mention the arrays as well. TAB_BERICHTSVORLAGE and TAB_BERICHT keep their values, and no public method changes its signature; BweController, which constructs the frame with four arguments, is unaffected.

Registration belongs in start(), directly after the two insertTab calls. Before that point there is no index 0 or 1 to select, and an early key press would make setSelectedIndex throw an IndexOutOfBoundsException. Placing it there also keeps each tab's insertion, tooltip and shortcut together in one spot for the next reader.

One thing still has to be checked by hand: whether the frame's menu uses Ctrl+1 or Ctrl+2 as an accelerator. Swing asks the window-wide bindings of ordinary components before it asks the menu bar, so such an accelerator would lose to the tab switch. I think a clash is unlikely, since digits are rarely used for menu entries. A component that has the focus and binds the same stroke itself still wins, which is the right order for an editor with special needs.

A test should start the frame, look up both strokes for each tab in the pane's window-wide input map, run the action found under the resulting name and compare getSelectedTab() with 0 and 1. It should also run the action for the tab that is already selected and check that no change event arrives. For the tooltips it is enough to check that the text at each index begins with that tab's own title and ends with its digit and a closing bracket; comparing the modifier name literally would tie the test to one locale.

@@ -4,7 +4,8 @@
  * getters create the tabbed pane, splitters and navigation panels on first use and keep them in
  * fields. The selected tab index decides which splitter gets a new form and which split pane is
  * exposed, and a change listener sends the matching navigation selection to the frame update
- * interface. start() has to run before the tabs exist.
+ * interface. start() has to run before the tabs exist. It also binds Ctrl plus a digit to each tab,
+ * so that the tabs can be switched from the keyboard anywhere in the window.
  */
 package de.belnevex.emps.bwe.gui;
 
@@ -24,9 +25,16 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.berichtswesen.Berichtsvorlage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,10 +49,21 @@
 	private final FrameUpdateInterface frameUpdateInterface;
 	/**
 	 * These indices must match the positions used by the two insertTab calls in start(); every
-	 * index check in this class relies on them.
+	 * index check in this class relies on them, and so do the shortcut key arrays below.
 	 */
 	public static final int TAB_BERICHTSVORLAGE = 0;
 	public static final int TAB_BERICHT = 1;
+
+	/**
+	 * Has to be held down together with the digit of a tab to open that tab.
+	 */
+	private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+	/**
+	 * The digit of each tab, stored at the index of the tab. A new tab needs an entry in both
+	 * arrays, because the number pad sends key codes of its own.
+	 */
+	private static final int[] TAB_SHORTCUT_KEYS = { KeyEvent.VK_1, KeyEvent.VK_2 };
+	private static final int[] TAB_SHORTCUT_NUMPAD_KEYS = { KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2 };
 
 	private JxTabbedPane tabbedPane;
 
@@ -73,10 +92,18 @@
 
 		getTabbedPane().insertTab(TranslatorTexteBwe.BERICHTSVORLAGEN(true),
 				super.getGraphic().getIconsForBerichtswesen().getBerichtsvorlage(),
-				getBerichtsvorlagenSplitter(), TranslatorTexteBwe.BERICHTE(true), TAB_BERICHTSVORLAGE);
+				getBerichtsvorlagenSplitter(),
+				createTabToolTip(TranslatorTexteBwe.BERICHTSVORLAGEN(true), TAB_BERICHTSVORLAGE),
+				TAB_BERICHTSVORLAGE);
 		getTabbedPane().insertTab(TranslatorTexteBwe.BERICHTE(true),
 				super.getGraphic().getIconsForBerichtswesen().getBericht(),
-				getBerichtsSplitter(), TranslatorTexteBwe.BERICHTSVORLAGEN(true), TAB_BERICHT);
+				getBerichtsSplitter(),
+				createTabToolTip(TranslatorTexteBwe.BERICHTE(true), TAB_BERICHT),
+				TAB_BERICHT);
+
+		// The shortcuts select by index, so they are bound only once both tabs are inserted.
+		registerTabShortcut(TAB_BERICHTSVORLAGE);
+		registerTabShortcut(TAB_BERICHT);
 
 		super.addToMainPanel(getTabbedPane());
 
@@ -113,6 +140,16 @@
 		return this.tabbedPane;
 	}
 
+	/**
+	 * Returns the name of the tab followed by its shortcut in brackets. The key names come from
+	 * AWT, so they appear in the language of the platform. Only the main digit is mentioned.
+	 */
+	private String createTabToolTip(String tabName, int index) {
+		String modifierText = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER);
+		String keyText = KeyEvent.getKeyText(TAB_SHORTCUT_KEYS[index]);
+		return tabName + " (" + modifierText + "+" + keyText + ")";
+	}
+
 	private AdmileoPanelSplitter getBerichtsvorlagenSplitter() {
 		if(this.berichtsvorlagenSplitter == null) {
 			this.berichtsvorlagenSplitter = new AdmileoPanelSplitter(getLauncherInterface());
@@ -179,6 +216,27 @@
 		getTabbedPane().setSelectedIndex(index);
 	}
 
+	/**
+	 * Binds the digit of the given tab, on the main row and on the number pad, to the selection of
+	 * that tab. The binding applies wherever the focus is inside this window.
+	 */
+	private void registerTabShortcut(final int index) {
+		String actionName = "selectTab" + index;
+
+		InputMap inputMap = getTabbedPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(TAB_SHORTCUT_KEYS[index], TAB_SHORTCUT_MODIFIER), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(TAB_SHORTCUT_NUMPAD_KEYS[index], TAB_SHORTCUT_MODIFIER), actionName);
+
+		getTabbedPane().getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setSelectedTab(index);
+			}
+		});
+	}
+
 	public void setSelectedObject(PersistentEMPSObject obj) {
 		// Only switches tabs: a Berichtsvorlage opens tab 0, and any other object, null included,
 		// opens tab 1. The object is not selected inside the navigation panel.
